Recommendation files are returned one page at a time, but the only thing that bounds a page is a fixed 10 MB byte limit. Nobody creating the result can choose a different byte limit. Nor can they cap how many files a page holds, so a run that produces many small recommendation files returns them all in one large page. Callers should be able to set both bounds when they create the result. Existing callers that set neither must get exactly the pages they get today. Values that make no sense should be rejected up front.

Today the result holds a list of recommendation files and a window [fromIndex, toIndex). Each call to determineRecommendationFilesToReturn moves fromIndex to the old toIndex. It then walks forward, adding file sizes, and stops before the file that would push the running total past TOTAL_FILE_SIZE_LIMIT. That limit is 10L * 1024L * 1024L, or 10,485,760 bytes. The first file of a page is always taken, so every call makes progress. The state becomes EXECUTING while files remain and SUCCEEDED on the last page.

The gap is that the bound is a private static final constant and it is the only bound. Whoever builds the result cannot say "use pages of 2 MB" or "no more than 50 files per page". The AdvisorManager creates the result with just the file list. Every page is therefore shaped by that one number, however many files it holds.

I want two knobs: a byte limit and a file-count limit, both fixed per instance when the result is built. The constructor is the natural place, because the window only makes sense if the limits stay the same across all the pages of one retrieval. If the limits could change between calls, the page boundaries would shift in the middle of the sequence.

One option the code itself suggests is to make TOTAL_FILE_SIZE_LIMIT non-final and let something set it. I reject that, because it is shared by every instance. It would turn a per-command choice into global mutable state that concurrent advisor commands would fight over. A setter on the instance is also weaker than a constructor argument, since it could be called after paging has begun. So I keep the one-argument constructor and have it delegate to a new three-argument one. That one takes the list, a byte limit and a maximum number of files per page. The one-argument form passes TOTAL_FILE_SIZE_LIMIT and Integer.MAX_VALUE. The constant stays as the default, and its comment is reworded to say so.

The new constructor rejects a byte limit that is zero or negative and a file count that is zero or negative, each with an IllegalArgumentException. A zero file count would make no sense: the first file is always taken, so the page would still hold one file and the argument would silently be ignored. A negative byte limit is equally meaningless. Rejecting both at construction fails the caller right away, rather than producing odd pages later. Because the one-argument form always passes positive values, the AdvisorManager's existing call can never hit these checks.

The stop condition in the loop keeps its index != fromIndex guard and gains a second reason to stop. Inside the loop, index - fromIndex is the number of files already on the page. So the page ends when that count reaches maxFilesPerPage or when totalFileSize + fileSize would exceed totalFileSizeLimit. With the count check behind the same guard, the first file is still always included. Every call still makes progress, and the first-file rule still holds for the byte limit. Since maxFilesPerPage is at least 1, the guard is not strictly needed for the count check, but keeping one condition keeps the rule easy to read.

To check the default path, take files of 6 MB, 5 MB and 3 MB with the one-argument constructor. The first call takes the 6 MB file and then stops at the 5 MB file, because 6 + 5 = 11 MB is over the 10 MB limit. Two files remain, so the state becomes EXECUTING. The second call starts at index 1, takes 5 MB and then 3 MB for a total of 8 MB, reaches the end and becomes SUCCEEDED. This is the same as today, because the count limit of Integer.MAX_VALUE can never be reached by index - fromIndex.

With the new constructor, take three 1 MB files with the default byte limit and two files per page. Today they would come back as one page of three, since 3 MB is well under 10 MB. With the new lines, the first call stops at index 2, because index - fromIndex is 2 and that is not below 2. It returns a page of two and leaves the state EXECUTING. The second call returns the last file and sets SUCCEEDED.

The loop comment gives the 6/5/3 example in terms of "the limit". I reword it to say "the byte limit" and "the default limit", and I add the count example so the comment matches the new condition. The class Javadoc describes the paging window, so I add a sentence there saying what bounds a page.

For tracing, determineRecommendationFilesToReturn already logs the window before and after each step. I add one line that logs both limits at the start of each call. Without it, a page that ends early because of the count limit would look, in the trace, like a byte-limit stop. The log goes through the same LOGGER.log(String.format(...)) pattern with the %,d grouping the other lines use.

I also add plain getters for the two limits. Code that holds the result can then report or check which limits a retrieval runs under, without having to carry the values separately. Nothing else changes. getRecommendationFilesToReturn still returns the subList view of the current page. The success message and the state changes are untouched. file.length() is still read for each file the loop reaches, including the one that ends a page. An empty list still runs the loop zero times, leaves toIndex at 0 and sets SUCCEEDED with an empty page.

A test should check several things. First, that the one-argument constructor gives the same pages as before for a mix of sizes, including one file larger than the limit on its own. Second, that a file-count limit splits a list of small files into pages of exactly that size, with EXECUTING on every page but the last. Third, that a small byte limit together with a large count limit behaves like the old logic scaled down. Fourth, that zero and negative values for either limit throw. Finally, that the getters return the values passed in, and the defaults when the one-argument constructor is used.

@@ -13,7 +13,8 @@
 /**
  * Result of the command that returns recommendation files one page at a time. Each call to
  * determineRecommendationFilesToReturn moves the window [fromIndex, toIndex) forward over the same
- * file list.
+ * file list. A page is bounded by a limit on the total size of its files and, optionally, by a
+ * limit on the number of its files.
  */
 public class AdvisorRetrieveSubsequentRecommendationsResult extends AdvisorCommandResult
 {
@@ -24,8 +25,8 @@
    private static final XQELogger LOGGER = ROLAPLog.getLogger("ROLAPAggregateAdvisor", LogLevel.TRACE);
 
    /**
-    * The limit in bytes on the total file size of each page of recommendation
-    * XML documents.
+    * The default limit in bytes on the total file size of each page of recommendation
+    * XML documents, used when no limit is given.
     */
    private static final long TOTAL_FILE_SIZE_LIMIT = 10L * 1024L * 1024L;
 
@@ -45,6 +46,16 @@
    private int toIndex;
 
    /**
+    * The limit in bytes on the total file size of each page of recommendation XML documents.
+    */
+   private long totalFileSizeLimit;
+
+   /**
+    * The maximum number of recommendation files in each page.
+    */
+   private int maxFilesPerPage;
+
+   /**
     * Creates an instance of this class with the given recommendation files.
     * 
     * @param theRecommendationFiles
@@ -52,7 +63,32 @@
     */
    public AdvisorRetrieveSubsequentRecommendationsResult(List<File> theRecommendationFiles)
    {
+      this(theRecommendationFiles, TOTAL_FILE_SIZE_LIMIT, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates an instance of this class with the given recommendation files and page limits.
+    * 
+    * @param theRecommendationFiles
+    *           The recommendation files.
+    * @param theTotalFileSizeLimit
+    *           The limit in bytes on the total file size of each page; must be positive.
+    * @param theMaxFilesPerPage
+    *           The maximum number of files in each page; must be positive.
+    */
+   public AdvisorRetrieveSubsequentRecommendationsResult(List<File> theRecommendationFiles, long theTotalFileSizeLimit, int theMaxFilesPerPage)
+   {
+      if (theTotalFileSizeLimit <= 0L)
+      {
+         throw new IllegalArgumentException(String.format("The total file size limit must be positive: %,d", theTotalFileSizeLimit));
+      }
+      if (theMaxFilesPerPage <= 0)
+      {
+         throw new IllegalArgumentException(String.format("The maximum number of files per page must be positive: %,d", theMaxFilesPerPage));
+      }
       recommendationFiles = theRecommendationFiles;
+      totalFileSizeLimit = theTotalFileSizeLimit;
+      maxFilesPerPage = theMaxFilesPerPage;
    }
 
    /**
@@ -62,6 +98,8 @@
    {
       LOGGER.log("Determining the recommendation files to return");
       int fileCount = recommendationFiles.size();
+      LOGGER.log(String.format("Page limits of the recommendation files: totalFileSizeLimit = %,d bytes, maxFilesPerPage = %,d",
+                               totalFileSizeLimit, maxFilesPerPage));
       LOGGER.log(String.format("Current state of the recommendation files: fromIndex = %,d, toIndex = %,d, diff = %,d, fileCount = %,d",
                                fromIndex, toIndex, toIndex - fromIndex, fileCount));
       // The new page starts where the last one ended; on the first call both indexes are 0, so
@@ -73,10 +111,12 @@
       {
          File file = recommendationFiles.get(index);
          long fileSize = file.length();
-         // The first file of a page is always included even when it alone exceeds the limit, so
-         // every call makes progress. Example: sizes 6 MB, 5 MB, 3 MB give pages {6 MB} and {5 MB,
-         // 3 MB}.
-         if (index != fromIndex && totalFileSize + fileSize > TOTAL_FILE_SIZE_LIMIT)
+         // The first file of a page is always included even when it alone exceeds the byte limit,
+         // so every call makes progress. Example with the default limit: sizes 6 MB, 5 MB, 3 MB give
+         // pages {6 MB} and {5 MB, 3 MB}; with a limit of two files per page as well, sizes 1 MB,
+         // 1 MB, 1 MB give pages {1 MB, 1 MB} and {1 MB}.
+         if (index != fromIndex
+             && (index - fromIndex >= maxFilesPerPage || totalFileSize + fileSize > totalFileSizeLimit))
          {
             break;
          }
@@ -113,4 +153,24 @@
       return recommendationFiles.subList(fromIndex, toIndex);
    }
 
+   /**
+    * Gets the limit in bytes on the total file size of each page.
+    * 
+    * @return The total file size limit.
+    */
+   public long getTotalFileSizeLimit()
+   {
+      return totalFileSizeLimit;
+   }
+
+   /**
+    * Gets the maximum number of recommendation files in each page.
+    * 
+    * @return The maximum number of files per page.
+    */
+   public int getMaxFilesPerPage()
+   {
+      return maxFilesPerPage;
+   }
+
 }
